Both texts on the weather tile, the day label and the high/low line, are set up by repeating the same find, white colour, text and centring steps. Make the tile set up its labels in one place, so they always look alike.

The five-argument constructor sets up two TextViews the same way. For `dayText` it looks up `R.id.weekend_view`, sets the colour to `Color.WHITE`, sets the text to `day` and sets the gravity to `Gravity.CENTER_HORIZONTAL`. A few lines later it repeats exactly those four steps for `temperatureText`, using `R.id.high_low_temperature` and `temperatureStr`. Only the view id and the string differ. If a maintainer changes the look in one block and forgets the other, the two lines on the tile stop matching. The duplication also hides the one real piece of work in the constructor, which is building the temperature string.

I want a private method that takes the view id and the text and does all four steps. It returns the `TextView` so both fields can still be assigned from the call. I prefer this to a loop over an array of ids and strings, because each field still needs its own assignment and a loop would hide that. I keep the calls in the same order as today: colour, then text, then gravity. The method is private, so no caller can depend on it. I leave the two-argument and one-argument constructors alone. They still leave the views null, as the comment at the top of the file says.

The behaviour does not change. For a tile built with day "Mon", `dayText` today shows "Mon", white and centred horizontally. After the change it shows the same text with the same colour and gravity. The temperature line still gets the same `temperatureStr`: the high, then " / ", then the low, each formatted with the "--" fallback. The strings pass through untouched. The `findViewById` lookups still run after the layout is inflated, so they find the same views. `setImageAlpha` does not touch the text views and needs no change.

A test should build a tile with the five-argument constructor and check that both views have white text colour, horizontal centring, and the exact day and temperature strings.

@@ -44,10 +44,7 @@
         this.context = context;
         addView(LayoutInflater.from(context).inflate(R.layout.weather_icon, null));
         
-        dayText = (TextView) findViewById(R.id.weekend_view);
-        dayText.setTextColor(Color.WHITE);
-		dayText.setText(day);
-        dayText.setGravity(Gravity.CENTER_HORIZONTAL);
+        dayText = setUpLabel(R.id.weekend_view, day);
         
         iconView = (ImageView) findViewById(R.id.img_view);
         iconView.setImageBitmap(icon);
@@ -58,10 +55,20 @@
 								+ " / " 
 								+ CommonUtils.formatTemperature(low, this.context, "--");
 		
-		temperatureText = (TextView)findViewById(R.id.high_low_temperature);
-		temperatureText.setTextColor(Color.WHITE);
-		temperatureText.setText(temperatureStr);
-		temperatureText.setGravity(Gravity.CENTER_HORIZONTAL);
+		temperatureText = setUpLabel(R.id.high_low_temperature, temperatureStr);
+    }
+    
+    /**
+     * Finds the label with the given id and shows the text white and centred, as every
+     * text on this tile is drawn.
+     */
+    private TextView setUpLabel(int id, String text)
+    {
+        TextView label = (TextView) findViewById(id);
+        label.setTextColor(Color.WHITE);
+        label.setText(text);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        return label;
     }
     
     /**
